Icons placed in text always take the text color, because the tint is reset to the paint color on every draw. A caller that wants an accent-colored icon beside a neutral label, such as a green check, cannot get it. Allow an optional fixed icon color.

Today `text` builds the span with a drawable tinted `Color.TRANSPARENT`, and `SymbolSpan.draw` then calls `icon.setTint(paint.getColor())` before every draw. The icon therefore always matches the text color. That is a good default for disabled or selected states, but there is no way to keep an icon in its own color. Changing the drawable's tint before wrapping it does not help, because `draw` overwrites it. Any colored icon next to plain text has to be built by hand outside this class.

I want to add an overload of `text` with a trailing `Integer color` argument. The existing five-argument `text` delegates to it with null, so every current caller keeps the follow-the-text behavior exactly. Null is the natural meaning of "no fixed color". An int sentinel would not work, because `Color.TRANSPARENT` is already used as the placeholder tint and any other int is a real color. `SymbolSpan` stores the same nullable color. `draw` tints with `paint.getColor()` when it is null and with the fixed value otherwise. The drawable also gets the fixed color as its initial tint, so it is correct even before the first draw. I leave `drawable` alone, since it already takes an explicit color for callers that use it directly.

For example, `text(ctx, ic_check, "完成", 18, false, 0xFF2E7D32)` currently has no equivalent. Through the five-argument form, the check would be drawn in whatever the TextView's text color is, say white. With the new overload, the check stays 0xFF2E7D32 and the label stays white. `text(ctx, ic_close, "")` still gives an icon tinted with the paint color on each draw.

The conditional `color == null ? Color.TRANSPARENT : color` has type int and only unboxes `color` in the non-null branch, so null never throws. The two overloads differ in arity, so existing calls with literal arguments stay unambiguous. `icon`, `leading` and `trailing` are unchanged. The comments about the tint being replaced on each draw need to say that this now applies only when no fixed color is given. A test should check that a span built with a fixed color draws in that color whatever the paint color is, and that one built without a color still follows the paint.

@@ -45,6 +45,19 @@
         int size,
         boolean trailing
     ) {
+        return text(context, icon, text, size, trailing, null);
+    }
+
+    // A null color makes the icon follow the text color; any other value keeps the icon in that
+    // color whatever the text color is.
+    public static CharSequence text(
+        Context context,
+        int icon,
+        CharSequence text,
+        int size,
+        boolean trailing,
+        Integer color
+    ) {
         String label = text == null ? "" : text.toString();
         // An empty or null label gives the icon alone; otherwise two spaces separate it from the
         // label, and index selects the last character when trailing or the first when leading.
@@ -53,8 +66,9 @@
             : trailing ? label + "  \uFFFC" : "\uFFFC  " + label;
         SpannableString value = new SpannableString(plainText);
         int index = trailing ? plainText.length() - 1 : 0;
-        // The tint is replaced by the text color when the span is drawn.
-        value.setSpan(new SymbolSpan(drawable(context, icon, size, Color.TRANSPARENT)), index, index + 1,
+        // Without a fixed color the tint is replaced by the text color when the span is drawn.
+        value.setSpan(new SymbolSpan(drawable(context, icon, size,
+            color == null ? Color.TRANSPARENT : color), color), index, index + 1,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return value;
     }
@@ -70,7 +84,9 @@
 
     private static final class SymbolSpan extends ReplacementSpan {
         private final Drawable icon;
-        SymbolSpan(Drawable icon) { this.icon = icon; }
+        // Null means the icon takes the paint color on each draw.
+        private final Integer color;
+        SymbolSpan(Drawable icon, Integer color) { this.icon = icon; this.color = color; }
         @Override public int getSize(Paint paint, CharSequence text, int start, int end,
             Paint.FontMetricsInt metrics) {
             if (metrics != null) {
@@ -93,9 +109,9 @@
             float center = baseline + (font.ascent + font.descent) / 2f;
             canvas.save();
             canvas.translate(x, center - icon.getBounds().height() / 2f);
-            // The tint is applied on each draw, so the icon changes with the text color and stays
-            // in step with selection or disabled states.
-            icon.setTint(paint.getColor()); icon.draw(canvas); canvas.restore();
+            // Without a fixed color the tint is applied on each draw, so the icon changes with the
+            // text color and stays in step with selection or disabled states.
+            icon.setTint(color == null ? paint.getColor() : color); icon.draw(canvas); canvas.restore();
         }
     }
 }
